When the test server rejects one of the agent-side calls, the test fails with a bare IOException that does not say which call failed, what status came back or what the server replied. When the agent's received transcript lacks an expected message or account, the assertion fails with no detail at all. Both failures should show what the exchange actually carried, so a broken run can be diagnosed without rerunning it.

The agent helper opens a connection to the server, writes the form body and then goes straight to getInputStream. For a response of 400 or above, HttpURLConnection throws at that point, a FileNotFoundException or a generic IOException. That exception carries at most the URL and the status code. It never has the status text, and it never has the body the server wrote to explain itself. For a call like /nim/agent/send with agent=kefu&to=10001, a rejection for an unknown account therefore looks the same as a server that is down or a mistyped path. The transcript checks have a similar gap. received returns everything the agent collected, but the tests then use a plain assertTrue on contains. A mismatch such as a message attributed to the wrong fromAccount fails with a bare AssertionError and throws the transcript away.

For the helper, I ask for the response code once the body is written. If it is HTTP_BAD_REQUEST or higher, I read the error stream and throw an IOException that names the path, the form, the status and the server's reply. getErrorStream can return null when the server sent no body, so that case becomes an empty detail and not a NullPointerException. Reading the whole stream is now needed in two places. I move the existing read-until-minus-one loop into a small private static readAll helper so the error body and the normal body are read the same way. I keep its comment with it. Responses below 400 follow exactly the path they follow today, and the return value is unchanged. Responses of 400 and above still fail with an IOException, only with a useful message. Every caller, including agentSends and the lambda inside received, therefore behaves as before.

I considered catching the exception from getInputStream and wrapping it. But by then the error stream is the only place the reply lives, and checking the code first is clearer than reconstructing it inside a catch.

For the transcripts, I give each contains assertion a message that prints the whole received string. That covers both checks after the "在淄博张店" exchange in the first test and the fromAccount check in the second test. The second test currently calls received inline, so I pull the result into a local first. The conditions themselves stay exactly as they are, so no check is loosened.

Take an agent send rejected with status 404 and the body {"error":"no such account"}. Today the failure is a FileNotFoundException naming only the URL. Afterwards it reads "POST /nim/agent/send (agent=kefu&to=10001&content=...) failed with HTTP 404: {"error":"no such account"}". Take a transcript that holds "我要报修" under "fromAccount":"10001". Today the second test fails with an empty AssertionError. Afterwards the message begins "agent received: " and is followed by that JSON, which shows at once that the session of the first user leaked.

@@ -74,7 +74,18 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("app.server") + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes("UTF-8"));
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        // A rejected call explains itself in the error stream, so the failure names the call, the
+        // status and the server's reply instead of a bare IOException from getInputStream.
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : readAll(error);
+            throw new IOException("POST " + path + " (" + form + ") failed with HTTP " + status + ": " + detail);
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // This reads until read returns -1 at end of stream and appends each chunk of n bytes, so
@@ -147,8 +158,10 @@
         // Index 2 holds the second sent message, after the agent's message at 0 and "车辆无法启动" at 1.
         assertEquals("我：在淄博张店", messages.getAdapter().getItem(2));
         String received = received("在淄博张店");
-        assertTrue(received.contains("车辆无法启动"));
-        assertTrue(received.contains("\"fromAccount\":\"10001\""));
+        // The whole transcript goes into the failure message, so a missing message or a wrong
+        // sender shows what the agent got instead.
+        assertTrue("agent received: " + received, received.contains("车辆无法启动"));
+        assertTrue("agent received: " + received, received.contains("\"fromAccount\":\"10001\""));
 
         agentSends("10001", "请稍等，救援马上到");
         // A fourth row appears once the agent's reply reaches the open chat.
@@ -182,6 +195,7 @@
         assertEquals(1, messages.getCount());
         assertEquals("客服：李先生您好", messages.getAdapter().getItem(0));
         send(chat, "我要报修");
-        assertTrue(received("我要报修").contains("\"fromAccount\":\"10003\""));
+        String received = received("我要报修");
+        assertTrue("agent received: " + received, received.contains("\"fromAccount\":\"10003\""));
     }
 }
